The automotive map filter preferences declare every preference key and option value twice: once on the interface and again on its nested `Companion`, each as its own string literal. The only thing keeping them in step is a comment asking maintainers to edit both. A one-sided change would make the two sets read and write different stored settings without any warning. The `Companion` values should always follow the interface values.

Today the nested `Companion` holds twelve `public static final String` fields, from `FILTER_DC_FAST_ONLY` to `PREF_VALUE_OPTION_MY_FILTERS`. Each one is initialised with its own literal, such as "pref_key_dc_fast_only" or "my filters". These are the same characters the interface constants carry. The class Javadoc admits the duplication and says that when a key or value changes, both copies must be updated "or the two will read different settings." So correctness rests on a reviewer catching a second edit. Code that reaches the keys through `Companion` and code that reaches them through the interface would then split silently. That is a real fault in how these constants are defined, not just a style point, because the values are stored preference keys.

The fix is to keep one source of truth and make the `Companion` fields refer to it. I keep the interface constants as the primary definitions. The interface-level documentation already treats them as the keys, and the top-level Javadoc says exactly what they store. The opposite direction, pointing the interface at `Companion`, would work too, but it would turn the public interface surface into the indirection. Deleting `Companion` outright is not an option, because other code may still use it.

One detail matters. Inside `Companion`, a bare `FILTER_DC_FAST_ONLY` resolves to the class's own field of the same name, not the interface one. That would be an illegal self-reference in its own initialiser. So every initialiser must be qualified as `AutomotiveMapFilterPreferences.FILTER_DC_FAST_ONLY` and so on. A qualified reference to a constant variable is still a constant expression. Each `Companion` field therefore stays a compile-time constant, and any use in a `switch` or `when` label or an annotation keeps compiling. The stored strings do not change at all: "aap_nearby_option", "ccs", "nacs", "chademo" and "my filters" keep their exact characters, so no saved setting is orphaned. The class Javadoc must change too, since its instruction to update both copies becomes false. Only the interface constants need editing from now on.

Take an example. Suppose someone later renames the interface `FILTER_INCL_NACS` to a new key and forgets `Companion`. Under the present lines, `Companion.FILTER_INCL_NACS` stays "pref_key_include_nacs". A value saved under the new key through one path then reads as unset through the other. Under the new lines, `Companion.FILTER_INCL_NACS` is defined as the interface constant, so both yield the same string. For today's values, `Companion.PREF_VALUE_OPTION_MY_FILTERS` is "my filters" before and after, space included.

A test should assert, for all twelve names, that each `Companion` field equals the matching interface field. It should also check that the current literal values stay unchanged, so a rename of a stored key is still a deliberate act that the test flags.

@@ -133,81 +133,82 @@
     }
 
     /**
-     * Mirrors the interface constants with identical values. When a key or value changes, update
-     * both copies, or the two will read different settings.
+     * Mirrors the interface constants. Each field is defined as the interface constant of the
+     * same name, so the two always hold identical values; change a key or value on the interface
+     * only. The qualified names are needed because a bare name here refers to this class's field.
      */
     final class Companion {
         /**
          * Show only DC fast charger locations.
          */
         @NotNull
-        public static final String FILTER_DC_FAST_ONLY = "pref_key_dc_fast_only";
+        public static final String FILTER_DC_FAST_ONLY = AutomotiveMapFilterPreferences.FILTER_DC_FAST_ONLY;
 
         /**
          * Show only DC fast charger locations (v2 key).
          */
         @NotNull
-        public static final String FILTER_DC_FAST_ONLY_V2 = "pref_key_dc_fast_only_v2";
+        public static final String FILTER_DC_FAST_ONLY_V2 = AutomotiveMapFilterPreferences.FILTER_DC_FAST_ONLY_V2;
 
         /**
          * Minimum charging power required.
          */
         @NotNull
-        public static final String FILTER_MIN_POWER_LEVEL = "pref_key_min_power_level";
+        public static final String FILTER_MIN_POWER_LEVEL = AutomotiveMapFilterPreferences.FILTER_MIN_POWER_LEVEL;
 
         /**
          * Include NACS locations.
          */
         @NotNull
-        public static final String FILTER_INCL_NACS = "pref_key_include_nacs";
+        public static final String FILTER_INCL_NACS = AutomotiveMapFilterPreferences.FILTER_INCL_NACS;
 
         /**
          * Show locations currently in use.
          */
         @NotNull
-        public static final String FILTER_IN_USE_LOCATIONS = "pref_key_in_use_filter";
+        public static final String FILTER_IN_USE_LOCATIONS = AutomotiveMapFilterPreferences.FILTER_IN_USE_LOCATIONS;
 
         /**
          * Show locations that require prior authorization.
          */
         @NotNull
-        public static final String FILTER_ACCESS_RESTRICTED = "pref_key_access_restricted_filter";
+        public static final String FILTER_ACCESS_RESTRICTED = AutomotiveMapFilterPreferences.FILTER_ACCESS_RESTRICTED;
 
         /**
          * Show locations that require payment.
          */
         @NotNull
-        public static final String FILTER_PAYMENT_REQUIRED = "pref_key_fee_filter";
+        public static final String FILTER_PAYMENT_REQUIRED = AutomotiveMapFilterPreferences.FILTER_PAYMENT_REQUIRED;
 
         /**
          * Key used to store the Auto nearby option
          */
         @NotNull
-        public static final String PREF_KEY_ANDROID_AUTO_NEARBY_OPTION = "aap_nearby_option";
+        public static final String PREF_KEY_ANDROID_AUTO_NEARBY_OPTION = AutomotiveMapFilterPreferences.PREF_KEY_ANDROID_AUTO_NEARBY_OPTION;
 
         /**
          * CCS value used in the key
          */
         @NotNull
-        public static final String PREF_VALUE_OPTION_CCS = "ccs";
+        public static final String PREF_VALUE_OPTION_CCS = AutomotiveMapFilterPreferences.PREF_VALUE_OPTION_CCS;
 
         /**
          * NACS value used in the key
          */
         @NotNull
-        public static final String PREF_VALUE_OPTION_NACS = "nacs";
+        public static final String PREF_VALUE_OPTION_NACS = AutomotiveMapFilterPreferences.PREF_VALUE_OPTION_NACS;
 
         /**
          * CHADEMO value used in the key
          */
         @NotNull
-        public static final String PREF_VALUE_OPTION_CHADEMO = "chademo";
+        public static final String PREF_VALUE_OPTION_CHADEMO = AutomotiveMapFilterPreferences.PREF_VALUE_OPTION_CHADEMO;
 
         /**
          * My Filters value used in the key
          */
         @NotNull
-        public static final String PREF_VALUE_OPTION_MY_FILTERS = "my filters";
+        public static final String PREF_VALUE_OPTION_MY_FILTERS = AutomotiveMapFilterPreferences.PREF_VALUE_OPTION_MY_FILTERS;
 
         /**
          * This is the only instance, because the constructor is private.
